When an album entry has several images, the screen draws a row of page markers under the shown image. There is no way to turn those pages from a D-pad or keyboard. While an image is on screen, left and right go to the list hidden behind it, and the pages do not change.

Left and right should move to the previous or next page with the usual cross-fade and update the highlighted marker. They should skip pages that have not been viewed and stop at either end. While an image covers the list, these keys should not move the list.

Today dispatchKeyEvent only cares about KEYCODE_BACK. On ACTION_UP in stateShown it starts the fade-out. Otherwise it clears a menu selection or calls backToMain. Every other key ends up at `super.dispatchKeyEvent(event)`. So a DPAD_LEFT or DPAD_RIGHT press while an entry's image fills the screen goes to the list activity, which probably moves focus in the list underneath. The user sees nothing change on the image.

The activity already has most of what a page turn needs. onItemSelected splits a comma-separated file into sources and builds one marker per source. It fills pageFiles and highlights the marker at selectedPage. run() has a stateSwitching branch that fades albumImage out over incomingImage, which sits behind it. At the end of that fade the branch moves the incoming drawable into albumImage, recycles the old bitmap and returns to stateShown at alpha 255. Nothing in this class starts that switch. Probably the touch listener does it for taps, since it also recolours markers from selectedPage. Keys should reuse the same path rather than invent a second fade.

The awkward part is how pageFiles is laid out. The marker loop stores `pageFiles[i] = sources[i + 1]`, and only when that page is unlocked. Slot 0 is the second image, and the last slot always stays null. Marker count and `pageFiles.length` both equal `sources.length`. The first image, sources[0], is not kept anywhere once onItemSelected returns. So stepping back to page 0 would have nothing to decode. I don't want to change the layout of pageFiles, because the touch listener probably indexes it that way. Instead I keep the first source in a separate field, firstPageFile, set next to the allocation of pageFiles and cleared with it at the end of the fade-out. A small lookup then maps a marker index to a file. Page 0 gives firstPageFile, page p gives `pageFiles[p - 1]`, and anything out of range gives null.

Turning a page starts from selectedPage and walks by -1 or +1, returning the first page whose lookup is non-null. It stops with -1 at either edge of the marker row. Locked pages come out null from the lookup, so they are skipped without a second unlock check. Walking off the end does nothing. I considered wrapping around, but the markers form a plain row with no sense of a cycle. Stopping at the ends also matches how the fade-out is the only way to leave an image.

When a target page is found, the new image is decoded into incomingImage with AdvRun.decodeImage, the same call onItemSelected uses for albumImage. The view gets the same CENTER_CROP scale type, full alpha and visibility. Then selectedPage moves and the markers are recoloured. The state becomes stateSwitching and the handler is posted. run() then does the rest unchanged. Its branch subtracts 50 from fadeAlpha, which is 255 in stateShown, so the old image fades over about six frames of frameDelayMs and reveals the new one.

Before decoding I clear incomingImage's drawable. After an earlier switch, run() has put incomingImage's drawable into albumImage while incomingImage still holds it. If decodeImage probably recycles whatever bitmap the target view holds, it would recycle the picture on screen. Dropping the reference first is harmless either way. If decoding fails I show dialog 7, as onItemSelected does, and stay on the current page in stateShown.

The marker recolouring becomes a small helper over pageMarkerLayout's children using selectedColor and normalColor. I leave the existing loop in onItemSelected alone because it also fills pageFiles. The helper applies the same colour rule as that loop and as the touch listener's line, so the highlight works the same whichever way the page was turned.

In dispatchKeyEvent the key code is now read once at the top, and the inner declaration goes away. For DPAD_LEFT or DPAD_RIGHT while state is not stateIdle, ACTION_UP tries the page turn, and both ACTION_DOWN and ACTION_UP return true. Consuming the down event as well matters, because the list reacts to the down event. Otherwise the list would still scroll behind the image even though the up event turns the page.

During a fade-in, fade-out or switch, the key is consumed but the turn itself only acts in stateShown. This avoids starting a switch on top of a running fade, the same rule that makes onItemSelected act only in stateIdle. In stateIdle, left and right fall through as before to the final `event.getKeyCode() != KeyEvent.KEYCODE_BACK && super.dispatchKeyEvent(event)`, so list navigation keeps working. Back handling is untouched.

An image without extra pages leaves pageFiles null. The turn then returns at once and the key is simply swallowed while the image is up. That is the intended "list stays still" behaviour.

Take an entry whose file is "ab0101,ab0102,ab0103", where page 1 is unlocked, page 2 is locked and page 3 is unlocked. Three markers are built. pageFiles becomes {null, "ab0103", null} and firstPageFile is "ab0101". Today DPAD_RIGHT in stateShown reaches super and nothing on the image changes. With the change, right from selectedPage 0 checks page 1 and finds pageFiles[0] null. It moves on to page 2, finds "ab0103", decodes it into incomingImage, highlights marker 2 and enters stateSwitching. Another right tries page 3, which equals the length 3, so nothing happens. Left from page 2 skips page 1 and lands on page 0 with "ab0101".

Take a single-image entry "ab0105" instead. Both today and afterwards no markers exist and pageFiles stays null. The only difference is that left and right no longer move the list while the image is visible.

I also update the comments. The header says what left and right do, the state constant comment says that page keys act only in stateShown, and the dispatchKeyEvent comment no longer claims that every non-back key reaches super. The fade-out end in run() additionally clears firstPageFile next to pageFiles, so the next entry cannot inherit a stale first page.

A test should open a three-source entry with a locked middle page and wait for stateShown. It should send DPAD_RIGHT down and up and check that both are consumed. After the switch, state should be back to stateShown, selectedPage 2, and child 2 of pageMarkerLayout in selectedColor, the same check the existing marker test makes for child 1. A second right should leave selectedPage unchanged. A left should return to 0. In stateIdle, dispatchKeyEvent should still pass DPAD keys on.

@@ -2,7 +2,8 @@
  * Shows album entries from GameFileStore's dress tables as a grouped list, and marks each entry as
  * viewed or not from a bit for its page number. Selecting an unlocked entry decodes its first
  * image into albumImage and starts a timed fade that run() drives through handler, with state as
- * the shared step marker. An entry with several images also gets a row of page markers. Back while
+ * the shared step marker. An entry with several images also gets a row of page markers, and the
+ * left and right keys turn between its unlocked pages with a cross-fade. Back while
  * an image is shown starts the fade-out; otherwise it leaves the screen. onCreate must run first,
  * since it sets pageCounts, handler and the overlay views the other methods use.
  */
@@ -33,7 +34,7 @@
 
 	/**
 	 * Steps of the fade machine kept in state. run() advances any fade every frameDelayMs, and
-	 * onItemSelected acts only in stateIdle.
+	 * onItemSelected acts only in stateIdle, and the page keys turn pages only in stateShown.
 	 */
 	private final int stateIdle = 0;
 	private final int stateShown = 1;
@@ -67,6 +68,11 @@
 	int fadeAlpha;
 	ImageView albumImage, incomingImage;
 	String[] pageFiles;
+	/**
+	 * First source of an entry with several images. pageFiles only holds the later pages, so
+	 * this is what page 0 goes back to; it is null whenever pageFiles is.
+	 */
+	String firstPageFile;
 	RelativeLayout pageMarkerLayout;
 	private boolean pageOpened = false;
 	private int[] pageCounts;
@@ -102,6 +108,71 @@
 			}
 		}
 		return GameFileStore.isBitSet(pageIndex);
+	}
+
+	/**
+	 * File shown for the given page marker, or null when the page is locked or out of range.
+	 * Page 0 is the entry's first image and page p is pageFiles[p - 1].
+	 */
+	private String pageFileAt(int page) {
+		if (pageFiles == null || page < 0 || page >= pageFiles.length) {
+			return null;
+		}
+		if (page == 0) {
+			return firstPageFile;
+		}
+		return pageFiles[page - 1];
+	}
+
+	/**
+	 * Walks from selectedPage by step and returns the first page that has a file, or -1 when the
+	 * edge of the marker row is reached first. Locked pages are skipped.
+	 */
+	private int findPage(int step) {
+		for (int page = selectedPage + step; pageFiles != null && page >= 0 && page < pageFiles.length; page += step) {
+			if (pageFileAt(page) != null) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	// Highlights the marker of selectedPage and dims the others
+	private void updatePageMarkers() {
+		for (int i = 0, count = pageMarkerLayout.getChildCount(); i < count; i++) {
+			TextView marker = (TextView) pageMarkerLayout.getChildAt(i);
+			marker.setTextColor((i == selectedPage) ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Turns to the next page step away from selectedPage while an image is shown. The new image
+	 * is decoded into incomingImage behind albumImage, and run() then fades albumImage out over
+	 * it in stateSwitching. Returns false when there is no page to turn to.
+	 */
+	private boolean turnPage(int step) {
+		if (state != stateShown || pageFiles == null) {
+			return false;
+		}
+		int page = findPage(step);
+		if (page < 0) {
+			return false;
+		}
+		// After an earlier switch incomingImage still shares its drawable with albumImage, so it
+		// is dropped before the next image is decoded.
+		incomingImage.setImageDrawable(null);
+		if (!AdvRun.decodeImage(incomingImage, pageFileAt(page))) {
+			this.showDialog(7);
+			return false;
+		}
+		incomingImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		incomingImage.setAlpha(255);
+		incomingImage.setVisibility(View.VISIBLE);
+		selectedPage = page;
+		updatePageMarkers();
+		state = stateSwitching;
+		handler.postDelayed(this, frameDelayMs);
+		return true;
 	}
 
 	@Override
@@ -182,6 +253,7 @@
 					state = stateFadingIn;
 					if (sources.length > 1) {
 						pageFiles = new String[sources.length];
+						firstPageFile = sources[0];
 						pageMarkerLayout.removeAllViews();
 						for (int i = 0; i < sources.length; i++) {
 							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrapSize, wrapSize);
@@ -227,11 +299,19 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int code = event.getKeyCode();
+		// Left and right turn the pages of the shown image on ACTION_UP. While an image is on
+		// screen or fading, both actions of these keys are consumed so the list behind it stays.
+		if ((code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) && state != stateIdle) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				turnPage((code == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1);
+			}
+			return true;
+		}
 		// This is ACTION_UP for KEYCODE_BACK. While an image is shown, back fades it out and
 		// consumes the key. In every other state it leaves the screen unless the guard blocks it.
-		// Other keys go to super.dispatchKeyEvent.
+		// Other keys, and left and right while idle, go to super.dispatchKeyEvent.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
-			int code = event.getKeyCode();
 
 			if (code == KeyEvent.KEYCODE_BACK) {
 				if (state == stateShown) {
@@ -322,6 +402,7 @@
 				pageMarkerLayout.setVisibility(View.INVISIBLE);
 				state = stateIdle;
 				pageFiles = null;
+				firstPageFile = null;
 				handler.removeCallbacks(this);
 			}
 		} else if (state == stateSwitching) {
